Typography can only be built from the shared Roboto family in Fonts, so a screen or preview that needs the same title, body and button styles in another font family has to duplicate them. Let callers supply the family while keeping today's Roboto default.

Today the only constructor reads the static Fonts.robotoFamily into a local and builds all three styles from it. The title and button use the medium weight, the body uses the normal weight, and the button is the only centred style. None of that depends on Roboto itself. The family is the one input the class cannot take from a caller, so any other family means copying the three ComposeBridge.textStyle calls and their weight and alignment choices somewhere else. It also ties every instance to the order in which the Fonts fields are set up, which the header comment has to warn about.

The smallest change is a second constructor that takes the FontListFontFamily as a parameter and does the current work, with the no-argument constructor delegating to it through this(Fonts.robotoFamily). I keep the three public final fields and the no-argument constructor exactly as they are. Fonts builds its shared instance with new Typography(), and the text field, button and suggestion code read textStyle and buttonStyle straight from the fields, so all of that keeps compiling and gets the same styles. A static factory or a setter would also work, but a setter cannot fit final fields. A factory would only wrap the same constructor logic, and the constructor already is the place where the family is chosen.

With new Typography(), the three styles are built from Fonts.robotoFamily as before: title medium, body normal, button medium and centred. With new Typography(otherFamily), the same three weights and alignments come out with otherFamily in place of Roboto. equals and hashCode already work on the three styles, so two instances built from different families probably compare unequal, because a TextStyle carries its family. A null family is passed through to ComposeBridge.textStyle exactly as a null Fonts.robotoFamily would be today, and I add no new handling for it.

The header comment says the constructor reads Fonts.robotoFamily. That becomes true only of the no-argument constructor, so I reword it to describe both paths. A test should pin down that the default constructor equals a Typography built from Fonts.robotoFamily, and that a custom family reaches all three styles while the weights and the button's centring stay the same.

@@ -1,9 +1,9 @@
 /*
- * Holds three text styles built from the shared robotoFamily: the title in medium weight, body
- * text in normal weight, and the button in medium weight. The constructor reads
- * Fonts.robotoFamily, so it relies on Fonts having set that field first, as Fonts does before it
- * creates its typography instance. equals compares the three styles with the null-safe
- * Intrinsics.areEqual.
+ * Holds three text styles built from one font family: the title in medium weight, body
+ * text in normal weight, and the button in medium weight. The no-argument constructor reads
+ * the shared Fonts.robotoFamily, so it relies on Fonts having set that field first, as Fonts does
+ * before it creates its typography instance; the other constructor takes the family to use
+ * directly. equals compares the three styles with the null-safe Intrinsics.areEqual.
  */
 package app.theme;
 
@@ -20,9 +20,12 @@
     public final TextStyle buttonStyle;
 
     public Typography() {
+        this(Fonts.robotoFamily);
+    }
+
+    public Typography(FontListFontFamily fontFamily) {
         FontWeight.Companion companion = FontWeight.Companion;
         FontWeight fontWeightMedium = companion.getMedium();
-        FontListFontFamily fontFamily = Fonts.robotoFamily;
         // Title and body are start-aligned; the button style is centred.
         TextStyle titleTextStyle = ComposeBridge.textStyle(fontWeightMedium, fontFamily, false);
         FontWeight fontWeightNormal = companion.getNormal();
